Every versioned schema step is written twice, once at the end of onCreate and again in onUpgrade, and the two copies have to be kept in the same order by hand. The comments already warn about this. The rebuild path for databases older than version 7 is also fragile. It drops only seven tables and then reruns onCreate. onCreate creates three settings tables without IF NOT EXISTS, so the rebuild throws whenever any of those tables is still present. The steps should be described once, in order, for both fresh installs and upgrades, and the rebuild should finish on such a database.

Right now onCreate first creates the base tables: wifiInfo, wifi_fail, flow, bookmark, history, urlhistory, systemmessage, hasreadsystemmessage and three settings tables. After that it replays the versioned changes inline. It calls createWifiTables and createReportTables, adds the isSha column to wifihistory, calls createLocalCacheTable, and creates mapsearchhistory, checkwlanmessage and failreset. onUpgrade holds the same work a second time as a chain of if blocks keyed on oldVersion. Each block does one step and sets oldVersion to the next number. A final branch handles the case where the chain does not reach newVersion.

The duplication is the first problem. The two copies agree today, but only because someone kept them in step. Each copy carries its own comments about which step it matches. A new table added for version 15 has to go into both places in the same position, or fresh installs and upgraded installs end up with different schemas. Nothing in the code ties the two together.

The second problem is the fallback branch. For an oldVersion below 7, no if block matches, so oldVersion stays unchanged, differs from newVersion, and the branch drops seven tables before calling onCreate. Those seven are wifiInfo, wifi_fail, flow, bookmark, history, urlhistory and hasreadsystemmessage. onCreate then runs "create table wifisettinginfo", "create table wifitimeout" and "create table disabledlist" without IF NOT EXISTS. None of those three is dropped. So a version-5 database that already holds wifisettinginfo throws at that statement, and the upgrade fails instead of rebuilding. systemmessage is also left in place, but its create already tolerates that.

For the duplication, I want one place that knows what each step does. I'll write a private static applyUpgradeStep(db, fromVersion) that switches on the starting version. Each case does exactly what the matching if block does now and returns true; the default case returns false. Case 7 calls createWifiTables, case 8 calls createReportTables, case 9 adds isSha, case 10 calls createLocalCacheTable, and cases 11 to 13 create mapsearchhistory, checkwlanmessage and failreset. A second helper, applyUpgradeSteps(db, from, to), loops while the version is below the target and the step exists, and returns the version it reached.

With that in place, onCreate keeps its base tables and replaces the whole inline tail with one call: applyUpgradeSteps(db, FIRST_MIGRATABLE_VERSION, DB_VERSION). FIRST_MIGRATABLE_VERSION is a new private constant set to 7. It names the number that onUpgrade already treats as the start of the chain and that the class comment and the onUpgrade javadoc mention. The order that mattered in onCreate is now enforced by the step numbers. createReportTables alters white and compress, which createWifiTables creates, and the isSha step needs wifihistory. The comment explaining that ordering goes away because the loop guarantees it.

onUpgrade becomes short. If oldVersion is at least 7, it sets oldVersion to applyUpgradeSteps(db, oldVersion, newVersion). The fallback branch stays as it is: the same seven drops followed by onCreate, taken whenever oldVersion still differs from newVersion. I considered dropping every table the schema defines before the rebuild. That would also discard the settings tables and systemmessage, which today survive a rebuild on purpose or at least in practice. That is a data change nobody asked for, so I keep the drop list.

To fix the rebuild crash, the three settings tables get IF NOT EXISTS, like every other create in onCreate. On a fresh install nothing changes, because the tables do not exist yet. On a rebuild of a pre-7 database, the existing tables and their rows are kept, and onCreate moves on to the steps. The comment that currently explains these creates throw on an existing table becomes false, so I replace it with one that says why they tolerate existing tables.

I also considered a table of steps built from lambdas or Runnable objects. The file uses plain static helpers and string SQL. A switch keeps that style, needs no new imports, and keeps each step next to its version comment.

Here is one example. An existing database at version 10 is opened with DB_VERSION 14. Under the current lines, the blocks for 10, 11, 12 and 13 run, oldVersion ends at 14, and nothing is dropped. Under the new lines, 10 is at least 7, so the loop runs steps 10, 11, 12 and 13, stops when the version reaches 14, and returns 14. That equals newVersion, so the fallback does not run. The statements executed and their order are the same.

Here is a second example: a version-5 database that has wifisettinginfo. Currently no block runs, the seven tables are dropped, and onCreate fails at "create table wifisettinginfo". With the new lines, 5 is below 7, so no step runs and the same seven tables are dropped. onCreate then creates or keeps the base tables, including wifisettinginfo, and applies steps 7 through 13. The database ends at the version-14 schema. I assume a pre-7 database has none of the tables introduced at step 7 or later, such as wifihistory, white or compress. That is probably true, since those steps introduced them. If one of them did exist, the ALTER in step 8 or 9 would still fail, exactly as it does today.

Some edge cases keep their current behaviour. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. Even so, an oldVersion above newVersion makes the loop return it unchanged, the values differ, and the fallback runs, just as the unmatched if chain does now. If DB_VERSION is raised without a new case, the loop stops at 14 in both onCreate and onUpgrade. onCreate then produces the version-14 schema as it does today, and an upgrade takes the drop-and-recreate branch as the DB_VERSION comment warns. I update that comment so it points at the switch instead of onUpgrade.

Nothing callers can see changes. The constructor, DB_VERSION, the file name and both synchronized getters stay as they are. The DAO subclass and the provider keep calling getWritableDatabase and getReadableDatabase. No stored format changes either: the SQL text of every step is copied unchanged, including the seeded rows, and apart from the bookmark rows among the base tables, the seeding still runs only as part of steps 7 and 10.

A test should open a fresh database and compare its sqlite_master against one upgraded from a version-7 file, checking that both have the same tables and columns. It should also upgrade from versions 10 and 13 and confirm that only the later tables appear. Finally, it should start from a version-5 file that contains wifisettinginfo with one row, check that the upgrade finishes, check that the row is still there, and check that bookmark holds exactly the five seeded entries again.

@@ -16,11 +16,17 @@
 
 public class WifiDbHelper extends SQLiteOpenHelper implements BaseColumns{
 	/**
-	 * Must match the last step in onUpgrade, which ends at 14. If this is raised without adding a
+	 * Must match the last step in applyUpgradeStep, which ends at 14. If this is raised without adding a
 	 * matching step, every upgrade ends with oldVersion below newVersion and takes the
 	 * drop-and-recreate branch.
 	 */
 	public static final int DB_VERSION = 14;
+
+	/**
+	 * First version that onUpgrade migrates step by step. Older databases take the rebuild branch,
+	 * and onCreate applies every step from here on.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 7;
 		
 	public WifiDbHelper(Context context) {
 		// Passing a null cursor factory gives the default cursors; the version passed here reaches
@@ -189,6 +195,61 @@
 	}
 
 	/**
+	 * Applies the single schema step that moves a database from fromVersion to fromVersion + 1.
+	 * Both onCreate and onUpgrade run the steps only through this method, so the two paths cannot
+	 * drift apart. Returns false when no step is defined for fromVersion.
+	 */
+	private static boolean applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 7:
+			// Version 7 to 8: adds the wifi, whitelist, province and compress tables with their
+			// seed rows.
+			createWifiTables(db);
+			return true;
+		case 8:
+			// Version 8 to 9: adds reportscriptresult and the extra whitelist and compress
+			// columns. Needs the tables created by the step from 7.
+			createReportTables(db);
+			return true;
+		case 9:
+			// Version 9 to 10: needs wifihistory from the step from 7.
+			db.execSQL("ALTER TABLE wifihistory ADD isSha INTEGER");
+			return true;
+		case 10:
+			// Version 10 to 11: adds localcache and its single seeded entry.
+			createLocalCacheTable(db);
+			return true;
+		case 11:
+			db.execSQL("CREATE TABLE IF NOT EXISTS mapsearchhistory (_id integer primary key autoincrement, " +
+					"name TEXT, createtime LONG );");
+			return true;
+		case 12:
+			db.execSQL("CREATE TABLE IF NOT EXISTS checkwlanmessage (_id integer primary key autoincrement, " +
+					"title TEXT, createtime TEXT, createdate TEXT, sender TEXT, content TEXT, readed TEXT, ismi TEXT, flag TEXT );");
+			return true;
+		case 13:
+			db.execSQL("CREATE TABLE IF NOT EXISTS failreset (_id integer primary key autoincrement, " +
+					"ssid INTEGER, province TEXT, failtime TEXT );");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the steps from fromVersion upward, one version at a time, until toVersion is reached or
+	 * no step is defined. Returns the version reached, which stays below toVersion when a step is
+	 * missing and equals fromVersion when fromVersion is already at or above toVersion.
+	 */
+	private static int applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		int version = fromVersion;
+		while(version < toVersion && applyUpgradeStep(db, version)){
+			version++;
+		}
+		return version;
+	}
+
+	/**
 	 * Creates the base tables that have no upgrade step, then applies each versioned step, so a
 	 * fresh install ends with the same schema as a database upgraded to 14.
 	 */
@@ -234,10 +295,11 @@
 				"title TEXT, createtime TEXT, createdate TEXT, sender TEXT, content TEXT, type TEXT, " +
 				"messagetype TEXT, readed TEXT, imsi TEXT, flag TEXT );");
 		db.execSQL("CREATE TABLE IF NOT EXISTS hasreadsystemmessage (_id integer primary key autoincrement, hasreadmessageflag TEXT );");
-		// Unlike the tables above, this table and the next two are created without IF NOT EXISTS,
-		// so the statement throws if the table is already present.
+		// Like the tables above, this table and the next two use IF NOT EXISTS. The rebuild branch
+		// of onUpgrade does not drop them, so an older database that already has them keeps its
+		// rows and the rebuild continues.
 		db.execSQL(
-				"create table wifisettinginfo("+
+				"create table if not exists wifisettinginfo("+
 				"_id integer primary key autoincrement, "+
 				"wifissid text,"+
 				"security text,"+
@@ -246,82 +308,37 @@
 				"wifihistory text"+
 				")");
 		db.execSQL(
-				"create table wifitimeout("+
+				"create table if not exists wifitimeout("+
 				"_id integer primary key autoincrement, "+
 				"wifissid text,"+
 				"wifitimeouttime text"+
 				")");
 		db.execSQL(
-				"create table disabledlist("+
+				"create table if not exists disabledlist("+
 				"_id integer primary key autoincrement, "+
 				"wifissid text, "+
 				"security integer"+
 				")");
-		// The order is required here. createReportTables alters white and compress, which only
-		// createWifiTables creates, and the isSha column below needs wifihistory.
-		createWifiTables(db);
-		createReportTables(db);
-
-		// Same change as the upgrade step from 9 to 10.
-		db.execSQL("ALTER TABLE wifihistory ADD isSha INTEGER");
-		// The next three calls match the upgrade steps from 10 to 11, 11 to 12, 12 to 13 and 13 to
-		// 14, in that order.
-		createLocalCacheTable(db);
-		db.execSQL("CREATE TABLE IF NOT EXISTS mapsearchhistory (_id integer primary key autoincrement, " +
-				"name TEXT, createtime LONG );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS checkwlanmessage (_id integer primary key autoincrement, " +
-				"title TEXT, createtime TEXT, createdate TEXT, sender TEXT, content TEXT, readed TEXT, ismi TEXT, flag TEXT );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS failreset (_id integer primary key autoincrement, " +
-				"ssid INTEGER, province TEXT, failtime TEXT );");
-	}
-
-	/**
-	 * Each block moves oldVersion forward by one, so a single call runs every later block in turn.
-	 * For example, oldVersion 10 runs the blocks for 10, 11, 12 and 13 and ends at 14, which
-	 * equals newVersion, so nothing is dropped. A starting value below 7 matches no block and
-	 * falls through to the final branch.
+		// Every versioned step from version 7 up to DB_VERSION, in the same order that onUpgrade
+		// applies them to an existing database.
+		applyUpgradeSteps(db, FIRST_MIGRATABLE_VERSION, DB_VERSION);
+	}
+
+	/**
+	 * From version 7 on, every step from oldVersion runs in turn. For example, oldVersion 10 runs
+	 * the steps for 10, 11, 12 and 13 and ends at 14, which equals newVersion, so nothing is
+	 * dropped. A starting value below 7 runs no step and falls through to the final branch, as
+	 * does a chain that stops short of newVersion because a step is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//step through migrations from version 7; anything not reaching newVersion is rebuilt
-		if(oldVersion == 7){
-			// Version 7 to 8: adds the wifi, whitelist, province and compress tables with their
-			// seed rows.
-			createWifiTables(db);
-			oldVersion = 8;
-		}
-		if(oldVersion == 8){
-			// Version 8 to 9: adds reportscriptresult and the extra whitelist and compress
-			// columns.
-			createReportTables(db);
-			oldVersion = 9;
-		}
-		if(oldVersion == 9){
-			db.execSQL("ALTER TABLE wifihistory ADD isSha INTEGER");
-			oldVersion = 10;
-		}
-		if(oldVersion == 10){
-			// Version 10 to 11: adds localcache and its single seeded entry.
-			createLocalCacheTable(db);
-			oldVersion = 11; 
-		}
-		if(oldVersion == 11){
-			db.execSQL("CREATE TABLE IF NOT EXISTS mapsearchhistory (_id integer primary key autoincrement, " +
-					"name TEXT, createtime LONG );");
-			oldVersion = 12;
-		}
-		if(oldVersion == 12){
-			db.execSQL("CREATE TABLE IF NOT EXISTS checkwlanmessage (_id integer primary key autoincrement, " +
-					"title TEXT, createtime TEXT, createdate TEXT, sender TEXT, content TEXT, readed TEXT, ismi TEXT, flag TEXT );");
-			oldVersion = 13;
-		}
-		if(oldVersion == 13){
-			db.execSQL("CREATE TABLE IF NOT EXISTS failreset (_id integer primary key autoincrement, " +
-					"ssid INTEGER, province TEXT, failtime TEXT );");
-			oldVersion = 14;
+		if(oldVersion >= FIRST_MIGRATABLE_VERSION){
+			oldVersion = applyUpgradeSteps(db, oldVersion, newVersion);
 		}
 		// Reached when the chain did not end at newVersion. Seven base tables are dropped, then
-		// onCreate rebuilds the schema.
+		// onCreate rebuilds the schema. The base tables kept here are created with IF NOT EXISTS,
+		// so the rebuild does not stop on them.
 		if(oldVersion != newVersion){
 			db.execSQL("DROP TABLE IF EXISTS wifiInfo");
 			db.execSQL("DROP TABLE IF EXISTS wifi_fail");
